Boolean flags often come from servers as 0 or 1 rather than true or false. Today such a value makes the boolean lookup print a stack trace and return the caller's default, so a reply like {"result":1} reads as false. Integer flags should be read as booleans.

getJsonBool calls object.getBoolean(key). On a JSONException it prints the stack trace and falls through to defaultValue. org.json's getBoolean accepts only a Boolean or the strings "true" and "false" in any letter case, so a numeric flag ends up in that catch just like a missing key. Callers use this for fields such as "result" and "sent" with a default of false. If a server encodes success as 1, every such call silently reports failure, and the log fills with stack traces that look like real errors.

The fix belongs inside the catch block, so the strict getter still wins whenever it succeeds. This mirrors how getJsonArray already handles its lenient case: it tries the strict getter and only then tries a second reading before giving up. I read the raw value with object.opt(key), which returns null rather than throwing for a missing key. I accept only Integer and Long, which is how org.json represents integral numbers. Zero is false and any other value is true. I leave out Double, because treating 0.5 as a flag would be guesswork. I also leave out numeric strings such as "1", because getJsonString-style values are a different contract. When the number path succeeds, no stack trace is printed, since nothing went wrong. Every other failure still prints and returns the default, exactly as now.

Some examples. {"result":1} currently gives the default false and a stack trace. With the change it gives true. {"result":0} with default true currently gives true, and will give false. {"result":"yes"}, {"result":1.0} and a missing key all still print and return the default. {"result":true} and {"result":"false"} are untouched because getBoolean handles them first.

The header comment says every method prints the stack trace and returns the default on failure, so it needs a sentence naming this exception. Tests should pin down 1, 0, a large Long, a negative value, a Double, and a missing key.

@@ -2,7 +2,8 @@
  * Typed lookups on org.json objects and arrays that swallow JSONException. Each method tries the
  * strict getter first. On failure it prints the stack trace and returns the caller's default, or
  * null for get. A missing key and a value of the wrong type both end in that fallback, so callers
- * cannot tell them apart.
+ * cannot tell them apart. getJsonBool also accepts integral numbers, reading 0 as false and any
+ * other integer as true, without printing a stack trace.
  */
 package net.ralleria.androidutils.json;
 
@@ -61,6 +62,12 @@
         try {
             return object.getBoolean(key);
         } catch (JSONException e) {
+            // Flags are often sent as 0 or 1. Integral numbers are read as booleans, zero being
+            // false and any other value true. Anything else still falls back to defaultValue.
+            Object value = object.opt(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() != 0;
+            }
             e.printStackTrace();
         }
 
